The article video list is fetched for whoever is logged in when it loads, but after a login, logout or account switch it stays on screen for the old user, and further pages are fetched for the new one. The screen should be able to ask for a refresh that happens only if the login differs from the one the list was loaded for, and learn whether it did.

`loadCache()` and `load()` both read the login uid just before starting their request, and the comment on `uid` says a login change takes effect on the next request. That is right for the request itself, but nothing connects the list already loaded to the user it was loaded for. A screen that comes back after a login can either call `load()` every time, which refetches for nothing in the usual case, or leave a stale list up.

The obvious approach is to compare a fresh `getLoginUid()` with `uid`. That fails because, by its comment, every public load call refreshes `uid`, and that includes `more()`. Suppose the list is loaded as "17", the user switches to "42", and a scroll triggers `more()` before anyone asks. `uid` is then "42", so the comparison finds no change although the first page still belongs to "17". I therefore keep a second field, `listUid`, written only by `loadCache()` and `load()`, the two calls that begin a list. In the same sequence it still holds "17", and the check sees the difference.

The new `reloadIfLoginChanged()` returns false when `listUid` is null, because before the first load there is nothing to replace and the ordinary opening sequence should do its work. It also returns false when the uids match. Logging out counts as a change: the uid is empty with no user logged in, so "17" against "" starts a refresh. On a change it first stops the outstanding requests, since a cache reply or a further page for the previous user could otherwise land beside the new list. `cancelAllRequest()` leaves slot 1 alone, so I stop that slot separately and keep the existing method's behaviour for its callers. Then it goes through `load()`, which also resets the duplicate filter; that matters because items seen by the previous user should not be filtered out of the new user's first page.

One trade-off is that `listUid` is recorded when the request starts, not when the reply arrives. If the refresh for "42" fails, a second check returns false, and retrying is left to the usual `load()`. Recording on success would mean repeated checks restart a refresh that is still running, which seems worse for something likely to be called each time the screen becomes visible. The boolean result lets the caller show its refreshing state, or clear a load-more footer whose request was just stopped. `ArticleVideoFragment` uses this presenter and is the natural caller, but it still has to make the call; until then nothing changes for it.

A test should pin down that a check before any load returns false and starts nothing, that the same uid returns false, and that "17" to "42" returns true once and false on an immediate second check. The most valuable case is the one with `more()` between the switch and the check, since that is what the separate field exists for.

@@ -47,6 +47,12 @@
      */
     private String uid = "";
 
+    /**
+     * Uid the current list was last requested for, from cache or by refresh; null before the
+     * first such request. more() does not touch it, because its page is added to that list.
+     */
+    private String listUid = null;
+
     private int pageSize = 10;
 
     @Override
@@ -71,18 +77,38 @@
 
     public void loadCache() {
         uid = getLoginUid();
+        listUid = uid;
         ensureService();
         start(1);
     }
 
     public void load() {
         uid = getLoginUid();
+        listUid = uid;
         ensureService();
         ensureRemoveDuplicateFunc();
         // Resetting here makes a refresh start with a fresh filter; more() skips the reset, so the
         // filter's state carries from page to page.
         removeDuplicateFunc.reset();
         start(2);
+    }
+
+    /**
+     * Refreshes the list if the login has changed since the list was last requested; logging out
+     * counts as a change. Does nothing when no list has been requested yet.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean reloadIfLoginChanged() {
+        if (listUid == null || listUid.equals(getLoginUid())) {
+            return false;
+        }
+        // Replies still on their way belong to the previous login. cancelAllRequest leaves the
+        // cache slot alone, so that one is stopped here.
+        stop(1);
+        cancelAllRequest();
+        load();
+        return true;
     }
 
     public void more() {
